The current air-quality conversion should refuse readings that cannot be real. Today a negative index is reported as level 6, a negative PM10 or PM2.5 as level 1, and a NaN concentration as level 6, so a faulty response looks like a genuine clean or hazardous day. These responses should fail with an IllegalArgumentException that gives the field and the value received. An expire time that Instant cannot represent already fails, but the error should also name the field and value, and the exception type should stay the same. Valid readings must keep their present levels.

The three level builders assume that every number in the response is a real measurement. In getCurrentAqi the bands start at 0 and everything else goes to the else branch, which gives 6. That is right for an index above 300, but a negative index takes the same branch. In the two pollutant builders the first test is only an upper bound, pm10 <= 50f or pm25 <= 35f, so any negative concentration satisfies it and becomes level 1. NaN fails every comparison and ends in else as level 6.

The outcome therefore depends on which field is broken. With an index of -1 the present code reports level 6, the worst level, whereas a pm25 of -1 gives level 1, the best one. Neither answer comes from the data, and nothing in the resulting model shows that the input was wrong. For a health-related value, I consider a plausible but false level worse than a visible failure.

I want each when expression to account for its whole input. For the concentrations, a branch for values below zero goes first, the existing upper bounds stay as they are, level 6 gets an explicit test above the last bound, and else is left with NaN alone. For the index, the else branch gives 6 only when index is greater than 300 and otherwise rejects the value. A small private function that returns Nothing builds the exception, so all three fields share one wording and the when expressions still produce a plain level number.

I considered clamping negative values to zero, but that would still present a fault as a clean day. A special level such as 0 or -1 would keep the conversion going, but the file describes levels as running from 1 to 6, and whatever reads the level probably relies on that. IllegalArgumentException is the ordinary Kotlin signal for an unusable argument, and its message can carry the field name and the value.

The expire time is a different case, because it already fails. Instant.ofEpochSecond throws a DateTimeException when the seconds fall outside the range of Instant, but that exception does not say that the value came from expireTime. I catch it there and throw another DateTimeException with the field and the number in the message and the first exception as its cause. Keeping the type means that a handler written for DateTimeException still works. An expiry that has already passed remains acceptable, as the existing comment says.

Two inputs show the effect. A pm25 of -1 gives level 1 today; afterwards it throws with the message "Invalid air quality response: pm25 is -1.0, expected 0 or more". A pm10 of 420.5 fails the bound at 420 and gives level 6 today, and it still gives 6 because it passes the new test above 420. Zero is a legitimate reading and stays at level 1 for all three fields. Positive infinity also stays at level 6, since it is greater than the last bound, and I leave that alone.

The visible consequence is that getCurrentAirQuality can now throw for input it used to accept, so I document both exceptions on it. The builders run in the order index, PM2.5, PM10, and the expire time follows, so a response with several faults reports only the first. BwWeatherAndLocationConverter calls this function while it assembles the weather, so a rejected reading probably stops that conversion too. It still has to be checked how failures are handled there, and whether the service ever sends a negative number to mean that no data is available.

Tests should pin down both sides of each limit: 0 and -1 for every field, NaN for the two concentrations, 300 and 301 for the index, and the upper bounds 420 and 250 with values just above them. For rejected readings they should check the exception type and that the message contains the field name and the value. An expireTime of Long.MAX_VALUE should give a DateTimeException that mentions expireTime and has a cause, while an expiry in the past should still convert.

@@ -14,10 +14,19 @@
 import com.samsung.android.weather.networkapi.api.model.weather.current.airquality.CurrentAqi
 import com.samsung.android.weather.networkapi.api.model.weather.current.airquality.CurrentPollutant
 import com.samsung.android.weather.networkapi.network.response.bw.BwAirQuality
+import java.time.DateTimeException
 import java.time.Instant
 
 object BwCurrentAirQualityConverter {
-    // Level bands of the HJ 633-2012 scale; anything outside them is level 6
+    // No level fits a negative or NaN reading, so the response is refused rather than shown as
+    // a clean or a hazardous day.
+    private fun rejectReading(name: String, value: Number): Nothing =
+        throw IllegalArgumentException(
+            "Invalid air quality response: $name is $value, expected 0 or more"
+        )
+
+    // Level bands of the HJ 633-2012 scale; anything above them is level 6 and anything below
+    // them is rejected
     private fun getCurrentAqi(airQuality: BwAirQuality): CurrentAqi.BwCurrentAqi {
         return with(airQuality) {
             // Bands share their edges and when takes the first match, so index 50 gives level 1,
@@ -31,7 +40,7 @@
                     in 100..150 -> 3
                     in 150..200 -> 4
                     in 200..300 -> 5
-                    else -> 6
+                    else -> if (index > 300) 6 else rejectReading("index", index)
                 }
             )
         }
@@ -46,12 +55,15 @@
                     // Upper bounds are inclusive, so a pm10 of 50 is level 1, 50.5 is level 2 and
                     // 420.5 falls through to 6. The amount is labelled AirPollutantUnits.UGM3 as
                     // received, with no conversion.
+                    pm10 < 0f -> rejectReading("pm10", pm10)
                     pm10 <= 50f -> 1
                     pm10 <= 150f -> 2
                     pm10 <= 250f -> 3
                     pm10 <= 350f -> 4
                     pm10 <= 420f -> 5
-                    else -> 6
+                    pm10 > 420f -> 6
+                    // Only NaN fails every comparison above.
+                    else -> rejectReading("pm10", pm10)
                 }
             )
         }
@@ -65,17 +77,28 @@
                 level = when {
                     // PM2.5 uses tighter bands than PM10. A reading of 35 is level 1, 80 lands in
                     // the third band (up to 115), and anything above 250 is 6.
+                    pm25 < 0f -> rejectReading("pm25", pm25)
                     pm25 <= 35f -> 1
                     pm25 <= 75f -> 2
                     pm25 <= 115f -> 3
                     pm25 <= 150f -> 4
                     pm25 <= 250f -> 5
-                    else -> 6
+                    pm25 > 250f -> 6
+                    // Only NaN fails every comparison above.
+                    else -> rejectReading("pm25", pm25)
                 }
             )
         }
     }
 
+    /**
+     * Builds the current air quality from [airQuality] and [link]. Only the first fault found in
+     * the response is reported.
+     *
+     * @throws IllegalArgumentException if the index is negative, or a concentration is negative
+     * or NaN
+     * @throws DateTimeException if the expire time is outside the range of [Instant]
+     */
     internal fun getCurrentAirQuality(
         airQuality: BwAirQuality,
         link: String,
@@ -86,7 +109,14 @@
         val time = airQuality.expireTime
         // expireTime is read as epoch seconds and kept even if already past, whereas
         // BwCurrentTimeConverter replaces a past expiry.
-        val expireTime = Instant.ofEpochSecond(time)
+        val expireTime = try {
+            Instant.ofEpochSecond(time)
+        } catch (e: DateTimeException) {
+            throw DateTimeException(
+                "Invalid air quality response: expireTime is $time, expected epoch seconds",
+                e
+            )
+        }
 
         return CurrentAirQuality.BwCurrentAirQuality(
             aqi = cAqi, pm25 = cPm25, pm10 = cPm10, webLink = link, expireTime = expireTime
